Converting a marketing page for the cache keeps every non-null module, even one whose end time has already passed, so expired promotions take up storage and positions. Let callers optionally supply the current time to leave ended modules out. Callers that supply none must get today's result.

The page-level toEntity only drops null modules before mapIndexed assigns positions. It never looks at a module's endsAt, so a module that ended last week is converted and numbered like a live one. Whoever reads the cached page then has to skip it, and the modules after it carry positions that count it. The function has no notion of the current time, so a caller cannot ask for anything else.

I want the caller to pass the time as an optional nowEpochSecond parameter with a null default. Reading the clock inside the function would change results for every existing caller and make the mapping hard to test. Epoch seconds fit because the documentation already says that start and end times are stored in that unit, and the same toInstant()?.epochSecond conversion can be used for the comparison. The filter has to sit between filterNotNull and mapIndexed. If I filtered the finished entities by their end time instead, the surviving positions would have gaps, which breaks the contiguity that the comment promises.

Take a response with modules A, null and B, where A ends at epoch second 100 and B has no end time. Today A gets position 0 and B gets position 1, whatever the time is. With nowEpochSecond = 200, A is left out and B gets position 0. Without the argument, the result is still A at 0 and B at 1.

The end time counts as exclusive: a module ending at 200 is dropped when the time is 200, while one ending at 201 stays. A module with no end time never expires. Modules that have not started yet are kept, because they may become current while the page sits in the cache. The page's own endsAt is not consulted, so an ended page is still converted. If every module has ended, the list is empty, just as it is for a missing module list. Tests should pin down the default call, the boundary at equality, a missing end time, a future start time and the contiguous positions after a drop.

@@ -28,9 +28,15 @@
  * are stored as epoch seconds. Null modules are dropped before indexing, so positions stay
  * contiguous: [A, null, B] gives A position 0 and B position 1. A missing module list becomes an
  * empty list.
+ *
+ * When [nowEpochSecond] is given, modules whose end time is at or before it are dropped before
+ * indexing too. Modules that have not started yet are kept, since they may become current while
+ * the page is cached. When it is null, ended modules are kept. The page's own end time is never
+ * checked.
  */
 fun MarketingPageFields.toEntity(
-    key: MarketingPageKey
+    key: MarketingPageKey,
+    nowEpochSecond: Long? = null,
 ): MarketingPageWithModulesEntity {
     return MarketingPageWithModulesEntity(
         page = MarketingPageEntity(
@@ -44,6 +50,13 @@
         ),
         modules = modules
             ?.filterNotNull()
+            ?.filterNot { module ->
+                // A module without an end time never expires.
+                val moduleEndsAt = module.marketingModuleFields.endsAt?.toInstant()?.epochSecond
+                nowEpochSecond != null &&
+                    moduleEndsAt != null &&
+                    moduleEndsAt <= nowEpochSecond
+            }
             ?.mapIndexed { index, module ->
                 module.marketingModuleFields.toEntity(
                     position = index,
